Code that tracks navigation clicks or cross-region reads has to choose the right event string by hand. For navigation this means mapping each item to its own constant. For cross-region reads it means checking the reader's and the article's regions and picking one of two mirrored names. That repeated logic can easily pick the wrong event or fire one for a same-region read. The class should offer these choices once, in one place, and still emit exactly the same event names.

Today the class is nothing but string literals. The navigation events are nine separate constants. Their doc comment says every one shares the "NavigationItemClicked - " prefix followed by an item label, and that a new item should follow that pattern. Nothing enforces or exposes that pattern, so a caller with a label in hand can only reach the event through a hand-written mapping. The two cross-region constants have the same gap. Their comment explains that they mirror each other, reader side first and article side second. Every caller still has to work out which of the two applies, and has to remember that a read inside one region is neither.

I want two small stateless lookups next to the constants they serve. The first builds a navigation event from a label, using a new public prefix constant whose value is exactly the shared prefix. The second takes whether the reader is in US/Canada and whether the article is, and returns the matching cross-region constant. It returns null when the two sides agree. I considered a different route for navigation, redefining the nine constants as prefix-plus-label concatenations. That would touch every line and risk a typo in tracked names that a dashboard probably already depends on. So I leave all existing literals exactly as they are and only add alongside them. For the cross-region case I considered returning an empty string instead of null. An empty string would not be told apart from a real event, and a caller could send it on as if it were one. Null makes "not a cross-region read" explicit.

The header comment now says the class holds only constants and no methods or state. That stops being true, so I rewrite it to mention the stateless lookups. The methods hold no state, which keeps the spirit of the class. No imports are needed because both methods use only string concatenation and booleans.

Here are some examples. Given the label "About", the new builder returns "NavigationItemClicked - About", which equals TRACK_NAVIGATION_ITEM_CLICKED_ABOUT. Today that string is reachable only by naming the constant. A label that has no constant, such as "Search", gives "NavigationItemClicked - Search". That follows the documented pattern instead of forcing a new constant before tracking works. For cross-region reads, passing userInUsca true and articleInUsca false gives "USCAUserReadInternationalArticle". Passing false and true gives "InternationalUserReadUSCAArticle". Passing true and true, or false and false, gives null.

On edge cases, the builder uses the label as given, with no trimming or case change, so "about" produces a different event from "About". I document that instead of normalising. Normalising would quietly change the names that existing call sites produce. A null label would concatenate to the word null. Guarding against that is outside this task, and I leave it to callers as today.

A test should pin down that the builder, for each of the nine existing labels, returns a string equal to the matching constant. That proves the prefix constant matches the literals exactly. It should also check all four combinations of the cross-region method, including both null results. No existing constant changes name or value, so current callers compile and behave the same.

@@ -1,7 +1,8 @@
 /*
- * Holds only string constants and no methods or state: keys for named configuration values, and
- * event names for tracking navigation clicks, article reads, video views and reads that cross
- * regions.
+ * Holds string constants: keys for named configuration values, and event names for tracking
+ * navigation clicks, article reads, video views and reads that cross regions. Next to them sit a
+ * few stateless lookups that build or pick the right event name, so callers do not assemble or
+ * choose these strings themselves.
  */
 package com.torderex.sharedcode.utils;
 
@@ -33,6 +34,17 @@
     public final static String TRACK_NAVIGATION_ITEM_CLICKED_CONTACT = "NavigationItemClicked - Contact";
     public final static String TRACK_NAVIGATION_ITEM_CLICKED_CONFIG = "NavigationItemClicked - Config";
 
+    // Shared prefix of every navigation event, spelled exactly as in the constants above
+    public final static String TRACK_NAVIGATION_ITEM_CLICKED_PREFIX = "NavigationItemClicked - ";
+
+    /**
+     * Builds the navigation event for an item label, so "About" gives the same value as
+     * TRACK_NAVIGATION_ITEM_CLICKED_ABOUT. The label is used as given, without trimming or case change.
+     */
+    public static String navigationItemClickedEvent(String itemLabel) {
+        return TRACK_NAVIGATION_ITEM_CLICKED_PREFIX + itemLabel;
+    }
+
     // Tracking key for article read
     public static final String TRACK_ARTICLE_READ = "ArticleRead";
 
@@ -46,4 +58,15 @@
     public static final String TRACK_USCA_USER_READ_INTERNATIONAL_ARTICLE = "USCAUserReadInternationalArticle";
     public static final String TRACK_INTERNATIONAL_USER_READ_USCA_ARTICLE = "InternationalUserReadUSCAArticle";
 
+    /**
+     * Picks the cross-region read event for a reader and an article, or returns null when both are on
+     * the same side, since such a read does not cross regions and is not tracked as one.
+     */
+    public static String crossRegionReadEvent(boolean userInUsca, boolean articleInUsca) {
+        if (userInUsca == articleInUsca) {
+            return null;
+        }
+        return userInUsca ? TRACK_USCA_USER_READ_INTERNATIONAL_ARTICLE : TRACK_INTERNATIONAL_USER_READ_USCA_ARTICLE;
+    }
+
 }
